The drawer toggle always puts its arrow into the toolbar as the navigation button. Some screens need to show the drawer without that button, for example while a sub-page owns the toolbar. There is no way to hide the indicator and bring it back later. Callers should be able to switch it off and on at runtime, and the arrow should return in the right state.

Today `syncState` does two things every time it runs. It reads whether the start-gravity drawer is open and pushes 1.0 or 0.0 through `setProgress`. Then it unconditionally calls `setNavigationIcon(this.arrowDrawable)` on the toolbar and passes the matching description resource to the wrapper. Nothing in the class can stop the arrow from being installed. A screen that wants a bare toolbar would have to clear the icon itself, and the next `syncState` call (the drawer fragment calls it) would silently put the arrow back. The toggle owns the arrow, so it should also own the choice of whether the arrow is shown.

I want a simple boolean state on the toggle, with an `isDrawerIndicatorEnabled` getter and a `setDrawerIndicatorEnabled` setter. I store it as a public field next to the others, in the same style as `opened`. I initialise it to true in the constructor so every existing caller keeps today's behaviour. That includes the construction in AMain and the `syncState`/`toggleDrawer` calls in the drawer fragment. `syncState` then branches after the progress is set. When the indicator is disabled, it calls `setNavigationIcon(null)` and returns. When it is enabled, it installs the arrow and calls `F` exactly as now.

I also considered leaving `syncState` alone and having the setter change the icon directly. That would split the logic, and the next `syncState` would override the setter. Routing everything through `syncState` keeps one place that decides the navigation icon. The setter only records the value and resyncs, and it returns early when nothing changes so a redundant call does not touch the toolbar. `setProgress` still runs while the indicator is hidden, so the arrow's progress and `flipped` state keep tracking the drawer. When the indicator is re-enabled, the arrow appears already pointing the right way. The `null` argument resolves to the `Drawable` overload because the other overload takes an `int`.

A few things stay as they are on purpose. `toggleDrawer` is untouched, so the fragment can still open or close the drawer programmatically, and swiping still works because lock modes are not changed. The slide, open and close callbacks keep updating the arrow's progress. With no navigation icon, the toolbar has no button to click, so the selector-10 listener simply is not reachable until the indicator comes back.

For example, suppose the drawer is open and `setDrawerIndicatorEnabled(false)` is called. Today there is no such call, and `syncState` yields progress 1.0 with the arrow installed. With the change, progress is still 1.0 but the navigation icon is null. Calling `setDrawerIndicatorEnabled(true)` afterwards runs `syncState` again and installs the arrow at progress 1.0 with `flipped` true. Calling the setter with the value it already holds does nothing. A test should pin down that a fresh toggle reports enabled and installs the arrow, that disabling clears the icon, and that re-enabling restores the arrow with progress matching the drawer's open state.

@@ -29,10 +29,12 @@
     public final int openDescRes;
     public final ANavigationDrawerFragment drawerFragment;
     public final w2_2 toolbarWrapper;
+    public boolean indicatorEnabled;
 
     public DrawerToggle(ANavigationDrawerFragment aNavigationDrawerFragment, FragmentActivity fragmentActivity, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerFragment = aNavigationDrawerFragment;
         this.opened = false;
+        this.indicatorEnabled = true;
         this.toolbarWrapper = new w2_2(toolbar);
         toolbar.setNavigationOnClickListener(new ButtonActionListener(10, this));
         this.drawerLayout = drawerLayout;
@@ -117,8 +119,26 @@
         if (!this.opened) {
             this.toolbarWrapper.getClass();
         }
+        if (!this.indicatorEnabled) {
+            // With the indicator off the toolbar shows no navigation button. The arrow still
+            // follows the drawer above, so it reappears in the right state when re-enabled.
+            ((Toolbar) this.toolbarWrapper.b).setNavigationIcon(null);
+            return;
+        }
         ((Toolbar) this.toolbarWrapper.b).setNavigationIcon(this.arrowDrawable);
         this.toolbarWrapper.F(i);
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (this.indicatorEnabled == enabled) {
+            return;
+        }
+        this.indicatorEnabled = enabled;
+        syncState();
     }
 
     public final void toggleDrawer() {
